A payment method carries its description in Indonesian and in English, but gives no help in choosing between them. Every screen has to make that choice itself, and nothing covers a method that is described in only one language: the label comes out empty although usable text sits in the other field.

Let callers ask a payment method for its description in a given locale: Indonesian for Indonesian locales, English for all others, and the other language when the preferred text is missing or blank. Existing fields, construction and parcelling must keep working as they do today.

The class holds two public strings, description_id and description_en, and that is all it offers on the subject of language. Nothing in the fields says which one suits which reader, and the first name is a trap: next to a field such as payment_enum, description_id reads like the identifier of a description, when it is probably the Indonesian text. The redeem medication summary fragment supports that reading, since it takes description_id when its Indonesian check is true and description_en otherwise.

Because the object only exposes raw fields, the choice is repeated by whoever displays it, and not always in the same way. The fragment branches on language, the payment method adapter sets description_en, and the teleconsultation change payment screen puts description_id in its text view. Some of that may be deliberate, so I do not want to change what those places get. What is missing is one correct answer that they can move to later.

The second gap is the absent translation. Both fields are plain nullable strings, and the parcel code hands strings through as they are, so a method described in one language only is perfectly representable. Take description_id "Kartu Kredit" and description_en null. An English reader's screen that reads description_en gets null today and shows an empty label, while "Kartu Kredit" is sitting in the same object. A label in the wrong language is much better than no label when someone is picking how to pay.

I want a method on the class that takes a Locale and returns the text. Taking the locale as an argument, instead of reading the device default inside, keeps the model free of global state, lets an app with its own language setting pass what it actually uses, and makes the behaviour easy to test. A boolean for Indonesian would be simpler still, but it would push the language comparison back to each caller, which is the part most easily got wrong.

That comparison has a known quirk. Java has historically reported Indonesian as "in", and newer runtimes report "id", so checking getLanguage() against one literal is right on some platforms and silently wrong on others. Listing both codes would work, but building a Locale from "id" once and keeping its getLanguage() result is neater: both sides of the comparison then go through the same normalisation. Only the language counts, so the country part of the locale has no influence.

With both texts present, "Kartu Kredit" and "Credit Card", an Indonesian locale gives the first and Locale.US gives the second. A French locale also gives "Credit Card", because English is the answer for everything that is not Indonesian. With description_en null or made of spaces, Locale.US gives "Kartu Kredit", and the reverse holds for an Indonesian locale with only English text. I treat blank like missing because a row of spaces is no more useful on screen than null.

When neither field has text there is nothing good to return. I hand back the preferred field unchanged, so null stays null, and the caller ends up with what reading that field directly gives today. Inventing a placeholder here would put display wording into a model class and hide the fact that the data is empty. The text that is returned is never trimmed either; trimming is only used to decide whether there is anything to show. A null locale is a caller mistake and I leave it to fail rather than guess a language.

Nothing about the stored state needs to move. The choice is computed from two fields that already exist, so there is no new constructor argument and no new value in the parcel, and code that builds or reads the object keeps compiling. I do want short comments on the two description fields, since the _id suffix is misleading, and the file's opening comment should mention the new ability. Moving the screens over is separate work, because each one that switches may start showing a different language than it does now.

Tests should pin the Indonesian choice for locales built from both "id" and "in", English for Locale.US and for a third language, the fallback in both directions for null and for blank text, and the result when both are empty. One more worthwhile case keeps leading or trailing spaces in a text that does have content, so that nobody later returns the trimmed value by accident.

@@ -1,18 +1,28 @@
 /*
  * Describes one payment method option and makes it Parcelable so it can travel between Android
  * components. The Parcel constructor and writeToParcel share one field order, and is_default is
- * packed into a single byte so that its null state survives.
+ * packed into a single byte so that its null state survives. The description is carried in
+ * Indonesian and in English, and getDescription picks the one that suits a locale.
  */
 package com.evderia.android.model.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PaymentMethodList implements Parcelable {
     public int id;
 
     public int value;
+    /**
+     * The description in Indonesian; "id" is the language code here, not an identifier. Use
+     * {@link #getDescription(Locale)} to get the text that suits a reader.
+     */
     public String description_id;
+    /**
+     * The description in English, which also serves every language other than Indonesian.
+     */
     public String description_en;
     public String type;
     public String payment_enum;
@@ -46,6 +56,12 @@
         is_default = tmpIsDefault == 0 ? null : tmpIsDefault == 1;
     }
 
+    /**
+     * Language code of Indonesian as this platform reports it. Some Java versions turn "id" into
+     * the older "in", so the code is taken from a Locale instead of being compared as a literal.
+     */
+    private static final String INDONESIAN_LANGUAGE = new Locale("id").getLanguage();
+
     public static final Creator<PaymentMethodList> CREATOR = new Creator<PaymentMethodList>() {
         @Override
         public PaymentMethodList createFromParcel(Parcel in) {
@@ -57,6 +73,27 @@
             return new PaymentMethodList[size];
         }
     };
+
+    /**
+     * Returns the description for a reader with the given locale: Indonesian for an Indonesian
+     * locale, English for every other one. If that text is null or blank, the other language is
+     * returned instead. If neither has any text, the preferred one is returned as it is, so the
+     * result can be null.
+     */
+    public String getDescription(Locale locale) {
+        boolean indonesian = INDONESIAN_LANGUAGE.equals(locale.getLanguage());
+        String preferred = indonesian ? description_id : description_en;
+        String fallback = indonesian ? description_en : description_id;
+        // For example, description_en = null with an English locale gives description_id.
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
